Let a screen ask for sharper crops of small photo regions. Today the crop is scaled by a ratio worked out for the whole photo, so a tight crop of a large picture is uploaded at a fraction of the 600 px limit.

When the screen's arguments hold a Boolean "keepCropDetail" set to true, the 600 px limit should apply to the longer side of the cropped region itself. Regions already within the limit keep their own size and are never enlarged. With this option, a rectangle that overlaps the photo's edge yields the part on the photo. Without it, nothing changes.

startCropping passes two things that matter for output size: cropRect, which is in the full-size bitmap's coordinates, and cropBitmapProfile.uploadImageCropAreaScaleRatio. That ratio belongs to the profile, so it is fixed before the user picks a region. The header comment confirms this: the longer side of the photo is capped at 600 px, and the crop rectangle is multiplied by the same ratio.

The effect is that the cap describes the whole photo, although only the cropped region is written to the result file. The tighter the user crops, the smaller the upload becomes, even when the source bitmap still holds plenty of pixels for that region. For a rating photo this is the wrong way round, because people crop tightly to show a detail.

Take a 4000x3000 photo, for which the ratio is 600/4000, or 0.15. A crop of (1000, 500, 2000, 1250) covers 1000x750 source pixels, but at 0.15 it comes out about 150 px wide and 113 px high. With the limit applied to the region, the ratio is 600/1000, or 0.6, and the result is 600x450. A 400x300 region gives about 60x45 today. With the option it keeps its 400x300 pixels, because its longer side is already within 600.

I make this an option that is off by default. Uploads get larger when it is on, and the code that receives the file may have been tuned for the present sizes, so each screen should choose. ECRatingPhotoCropFragment builds the model through Factory(requireArguments()), so a Boolean in the same Bundle reaches the model without any change to that fragment. getBoolean with a false default means that arguments without the key behave as they do now. The new constructor parameter also defaults to false, so code that constructs the model directly with two arguments still compiles.

The cheapest version would compute a different ratio and pass it to cropImageInternally. I decide against that because, as the header comment describes it, that path rotates and scales the source bitmap before it cuts the region out. At 0.15 the intermediate bitmap is small. At a ratio of 1, which is what a 400x300 region needs, a rotated photo would be copied at full size just to keep a small corner of it. That is a poor trade on a phone, and running out of memory would cost the user the crop.

So the detailed path works the other way round: it finds the region in the source bitmap and transforms only that region. Bitmap.createBitmap already accepts a source rectangle together with a matrix, so rotation and scaling happen in one call. The bitmap it produces is no larger than the final output, whose longer side is at most 600 px.

The awkward part is rotation, because cropRect refers to the rotated photo while createBitmap wants coordinates in the unrotated bitmap. I map the bitmap's bounds through a copy of rotateMatrix and translate the result so that its top left corner sits at the origin. That makes the matrix lead exactly into the coordinate space that cropRect uses, whatever translation rotateMatrix carries. Its inverse then turns cropRect into a source rectangle.

As a check, consider a bitmap stored at 4000x3000 with a 90 degree clockwise rotation, which the user sees as 3000x4000. A crop of (0, 0, 1000, 500) maps back to x from 0 to 500 and y from 2000 to 3000 in the stored bitmap. That source rectangle is 500x1000, its longer side gives a ratio of 0.6, and after rotation the output is 600x300. This has the same orientation as the crop on screen.

The source rectangle is rounded and then intersected with the bitmap. For quarter turns the mapping of integer coordinates should give integers again, so the rounding only absorbs float noise. I expect rotateMatrix to hold only quarter turns, since it probably comes from the photo's orientation data. An arbitrary angle would select the bounding box of the region instead.

The intersection also decides what happens at the edges. A rectangle that hangs slightly over the photo is clipped, and I compute the ratio after clipping, so the remaining region still gets the full 600 px where it has the pixels. A rectangle with no overlap throws IllegalArgumentException. An empty rectangle inside the photo passes the intersection, but createBitmap then rejects its zero width or height with the same exception type.

One extreme case remains. A sliver such as 4000x2 has a ratio of 0.15, so its height becomes 0.3 px and rounds to zero, and createBitmap refuses it. I leave that as a failed crop, because stretching one axis to produce a one-pixel strip helps nobody. All these failures end up in the runCatching in startCropping, so _isCropping is still reset as it is for any other failed crop.

The new suspend function runs on Dispatchers.IO, writes a JPEG at quality 100, and returns the same File it was given, so the callback needs no second code path. The output stream is closed by use. The cropped bitmap is recycled in a finally block, unless it is the profile's own bitmap. createBitmap can return the source itself when the region is the whole image and the matrix does nothing, and recycling that would break the next crop. An OutOfMemoryError becomes an IOException, because it should count as a failed crop with an ordinary exception.

I leave the loading side alone. The profile's scaled sizes serve the crop view, and the detailed path needs only its rotatedBitmap. I reuse UPLOAD_IMAGE_MAX_DIMENSION instead of introducing a second limit, since the task is about what the 600 px apply to, not how many there are. Its comment, the header comment and the Factory comment need to mention the option so that they stay true.

Tests should pin down output dimensions, which needs real Bitmap and Matrix behaviour, so probably an instrumented test. The useful cases are the 1000x750 region giving 600x450, the 400x300 region staying at 400x300, and the rotated example giving 600x300. In the rotated case, a distinct colour in each corner would show that the right region is taken. A rectangle over the edge should be clipped, and one outside the photo should fail while leaving isCropping false. A last case should build the model through Factory without the key and check that the 1000x750 region still comes out 150 px wide.

@@ -2,7 +2,8 @@
  * Loads a photo off the main thread as soon as the model is created. The longer side is capped at
  * 600 px for the crop view and for upload, and the result is published as a CropBitmapProfile
  * through LiveData. startCropping takes a crop rectangle given in the full-size bitmap's
- * coordinates and multiplies it by the same ratio. It rotates and scales the source bitmap, cuts
+ * coordinates and multiplies it by the same ratio or, when keepCropDetail is set, caps the
+ * rectangle itself at 600 px on its longer side. It rotates and scales the source bitmap, cuts
  * that region out, writes it as a JPEG to the result file and hands the file to a weakly held
  * listener. isCropping is shared state that keeps a second crop from starting while one is
  * running.
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
+import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,7 +37,8 @@
 
 class RatingPhotoCropViewModel(
     private val cropPhotoUri: Uri,
-    private val cropResultFile: File
+    private val cropResultFile: File,
+    private val keepCropDetail: Boolean = false
 ) : ViewModel() {
 
     private val _cropBitmapProfile = MutableLiveData<CropBitmapProfile>()
@@ -71,12 +74,20 @@
         _isCropping.value = true
         viewModelScope.launch {
             val result = runCatching {
-                cropImageInternally(
-                    cropResultFile,
-                    cropBitmapProfile.rotatedBitmap,
-                    cropBitmapProfile.uploadImageCropAreaScaleRatio,
-                    cropRect
-                )
+                if (keepCropDetail) {
+                    cropImageWithDetail(
+                        cropResultFile,
+                        cropBitmapProfile.rotatedBitmap,
+                        cropRect
+                    )
+                } else {
+                    cropImageInternally(
+                        cropResultFile,
+                        cropBitmapProfile.rotatedBitmap,
+                        cropBitmapProfile.uploadImageCropAreaScaleRatio,
+                        cropRect
+                    )
+                }
             }.getOrNull()
             // Cleared before the callback whether or not the crop succeeded. Exceptions are
             // swallowed by runCatching, so on failure the listener is simply not called.
@@ -200,6 +211,83 @@
         cropResultFile
     }
 
+    /**
+     * Writes the crop area with its own longer side capped at UPLOAD_IMAGE_MAX_DIMENSION, so a
+     * small region of a large photo is not shrunk by the ratio of the whole photo.
+     */
+    internal suspend fun cropImageWithDetail(
+        cropResultFile: File,
+        rotatedBitmap: StoCropImageView.RotatedBitmap?,
+        cropArea: Rect
+    ) = withContext(Dispatchers.IO) {
+        try {
+            val croppedBitmap = scaleCropArea(rotatedBitmap, cropArea)
+            try {
+                FileOutputStream(cropResultFile).use { out ->
+                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                }
+            } finally {
+                // createBitmap may return the source bitmap, which the profile still needs.
+                if (croppedBitmap !== rotatedBitmap?.bitmap) croppedBitmap.recycle()
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            throw ex
+        } catch (ex: IllegalArgumentException) {
+            ex.printStackTrace()
+            throw ex
+        }
+
+        cropResultFile
+    }
+
+    /**
+     * Rotates and scales only the crop area, so no scaled copy of the whole photo is needed.
+     */
+    @Throws(IOException::class)
+    private fun scaleCropArea(rotatedBitmap: StoCropImageView.RotatedBitmap?, cropArea: Rect): Bitmap =
+        try {
+            val bitmap = rotatedBitmap!!.bitmap
+            val matrix = Matrix(rotatedBitmap.rotateMatrix)
+            // move the rotated photo to the origin, which is where cropArea is measured from
+            val rotatedBounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            matrix.mapRect(rotatedBounds)
+            matrix.postTranslate(-rotatedBounds.left, -rotatedBounds.top)
+
+            // map the crop area back to the coordinates of the unrotated bitmap
+            val inverseMatrix = Matrix()
+            if (!matrix.invert(inverseMatrix)) {
+                throw IllegalArgumentException("rotate matrix cannot be inverted")
+            }
+            val sourceAreaRectF = RectF(cropArea)
+            inverseMatrix.mapRect(sourceAreaRectF)
+            val sourceArea = Rect()
+            sourceAreaRectF.round(sourceArea)
+            if (!sourceArea.intersect(0, 0, bitmap.width, bitmap.height)) {
+                throw IllegalArgumentException("crop area is outside the image")
+            }
+
+            // scale down only, a region within the limit keeps its own size
+            val longerSide = max(sourceArea.width(), sourceArea.height())
+            if (longerSide > UPLOAD_IMAGE_MAX_DIMENSION) {
+                val scaleRatio = UPLOAD_IMAGE_MAX_DIMENSION.toFloat().div(longerSide)
+                matrix.postScale(scaleRatio, scaleRatio)
+            }
+
+            Bitmap.createBitmap(
+                bitmap,
+                sourceArea.left,
+                sourceArea.top,
+                sourceArea.width(),
+                sourceArea.height(),
+                matrix,
+                true
+            )
+        } catch (ex: OutOfMemoryError) {
+            ex.printStackTrace()
+            throw IOException("cannot generate cropped image")
+        }
+
     @Throws(IOException::class)
     private fun scaleImage(rotatedBitmap: StoCropImageView.RotatedBitmap?, scaleRatio: Float): Bitmap =
         try {
@@ -233,7 +321,8 @@
         /**
          * Needs the Bundle to hold a Uri under "originPhotoUri" and a File under
          * "croppedImageFile". If either is missing, or the model class doesn't match, it throws
-         * IllegalStateException.
+         * IllegalStateException. An optional Boolean under "keepCropDetail" applies the upload
+         * size limit to the cropped region instead of the whole photo. It is false by default.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (!modelClass.isAssignableFrom(RatingPhotoCropViewModel::class.java)) {
@@ -246,15 +335,18 @@
             val cropResultFile = args.getSerializable("croppedImageFile") as? File
                 ?: throw IllegalStateException("cropResultFile is null")
 
+            val keepCropDetail = args.getBoolean("keepCropDetail", false)
+
             @Suppress("UNCHECKED_CAST")
-            return RatingPhotoCropViewModel(cropPhotoUri, cropResultFile) as T
+            return RatingPhotoCropViewModel(cropPhotoUri, cropResultFile, keepCropDetail) as T
         }
     }
 
     companion object {
         private const val CROP_AREA_MIN_SIZE = 1
         /**
-         * Upper limit in pixels for the longer side of the scaled image.
+         * Upper limit in pixels for the longer side of the scaled image, or of the cropped region
+         * when keepCropDetail is set.
          */
         private const val UPLOAD_IMAGE_MAX_DIMENSION = 600
     }
